Auto-refresh of the room environment charts is meant to stop once temperature and humidity data have both arrived, but today it stops on the second non-empty batch of any kind. Two temperature batches, or energy plus temperature, end it with no humidity on screen. The stop should come only when chart data for both has actually been passed on. Repeats, energy, unknown types and batches with nothing to chart must not count towards it. It should be signalled once until the type tracking is reset. A room that delivers only one of the two keeps refreshing.

The stop condition does not test what its own comment claims. The Chinese remark beside the check says that reaching it means the temperature and humidity data have been obtained and the timed refresh can stop. The check itself is `dataTypeList.size() == 2`, and the list receives one entry per non-empty batch, duplicates included. So the condition really means that two batches of something have arrived since the last reset.

The simplest failing input is two temperature batches in a row. Under the present lines the first adds "temperature" and the size is 1, then the second adds "temperature" again and the size is 2, so `stopMonitorRefresh` runs. No humidity record has been seen, and the humidity chart is left with whatever it had before. With a periodic refresh this is quite an ordinary order of events, because one type can easily answer twice before the other answers once.

Energy gives a second route to the same fault. Take batches in the order energy, temperature, humidity. Today the list reaches size 2 on the temperature batch and the refresh stops there, before humidity arrives. The type string is added whatever it is, so a type that none of the charts use would count as well.

There is also the question of what a batch proves. The entry is added before the loop that looks at the records, while a temperature record only reaches `temperatureList` if its statistics list is non-empty. A batch made up entirely of records without statistics therefore counts as received although nothing is stored or sent for it. I want a type to count at the point where its JSON has been handed to the send method, because that is the moment the chart has something to draw.

So I keep `dataTypeList` but change what goes into it. Only "temperature" and "humidity" are ever recorded, each at most once, and only right after `sendTemperatureBroadcast` or `sendHumidityBroadcast`. A small private method, `markTypeReceived`, does the recording and reports whether the type is new. Another, `hasTemperatureAndHumidity`, asks the question the old comment was describing. The check then reads the way the intent is stated.

I consider testing `temperatureList` and `humidityList` for content instead, since they already hold the records. That does not work, because `clearTypeList` resets only `dataTypeList`. After a reset the two record lists can still hold data from before it, and the first new batch would then appear to complete the pair. The tracking has to be something that `clearTypeList` empties, and `dataTypeList` already is. Swapping it for a set would remove duplicates too, but it would leave the energy and empty-statistics cases to be handled anyway.

The other thing to preserve is that the stop is not repeated. With the exact comparison against 2, a third batch without a reset moves the size to 3 and no second signal follows. If I only asked whether both types are present, every later batch would call `stopMonitorRefresh` again. That is why the batch carries a local `newTypeReceived`, which becomes true only when `markTypeReceived` records something new. The stop needs both that flag and the complete pair, so only the completing batch gives the signal.

Running the examples through the new lines: for temperature, temperature, humidity, the first call to `markTypeReceived` returns true but humidity is missing, the second returns false, and the third returns true with both types present, so the stop comes on the third batch. For energy, temperature, humidity, the energy batch records nothing, temperature leaves the pair incomplete, and humidity completes it. The plain sequence of temperature then humidity, when both carry statistics, still stops on the second batch as it does now.

A batch that mixes types is worth a thought. If its first record is temperature and a later one is humidity, today it counts as a single entry, "temperature". Since recording now happens per sent record inside the loop, both types are marked and the check after the loop can stop the refresh on that one batch. That is right, because both charts have been fed. Several temperature records in one batch still mark the type only once, and the flag stays true after the first of them.

The visible consequence is that the refresh can run longer. A room that only ever reports temperature used to stop after two batches and now carries on until something else ends it. I accept that, because the stated purpose of the stop is to have both readings, and giving up early is exactly what hides a slow humidity response. Whether the refresh timer has its own upper limit still has to be checked on the side that runs it.

For callers the contract keeps its shape. The room environment fragment extends this class, implements `stopMonitorRefresh` and calls `clearTypeList`, and neither signature changes. `clearTypeList` keeps its null check, so calling it before the list exists is still harmless. If the reset happens while the stop is being handled, that is fine too, as nothing iterates over `dataTypeList` at that point. The comments that speak of a batch count need rewording, because it is now types that are tracked. The size in the existing log line stays, though it can no longer go above 2.

Tests should pin the order and the number of signals. Two temperature batches give no stop, and a following humidity batch gives exactly one. Energy with temperature gives none. A humidity batch whose records have empty statistics does not complete the pair, while a later one with statistics does. Further batches after the stop add no second signal, and after `clearTypeList` a fresh temperature and humidity pair produces a stop again.

@@ -66,15 +66,16 @@
 					{
 						powerList.clear();
 					}
-					// One entry is added per non-empty batch, duplicates included, so the count
-					// tracks batches received rather than distinct types.
-					dataTypeList.add(resTypeProName);
+					// Becomes true when this batch brings the first chart data of a type that the
+					// refresh is still waiting for.
+					boolean newTypeReceived = false;
 					for (int i = 0; i < resourceRecordInfoList.size(); i++)
 					{
 						ResourceRecordInfo resourceRecordInfo = resourceRecordInfoList.get(i);
 						if (resourceRecordInfo.getResTypeProName().equals("temperature"))
 						{
-							// Records with an empty statistics list are skipped.
+							// Records with an empty statistics list are skipped, so a batch holding
+							// only such records does not mark its type as received.
 							if (resourceRecordInfo.getStatisticsList().size() > 0)
 							{
 								temperatureList.add(resourceRecordInfo);
@@ -85,6 +86,10 @@
 								String temperatureJsonList = gson.toJson(temperatureList);
 								UtilsSharedPreferences.putString(mActivity, "MONITOR_CHART_DATA_TEMPERATURE_KEY", temperatureJsonList);
 								sendTemperatureBroadcast(temperatureJsonList);
+								if (markTypeReceived("temperature"))
+								{
+									newTypeReceived = true;
+								}
 							}
 						}
 						else if (resourceRecordInfo.getResTypeProName().equals("humidity"))
@@ -95,6 +100,10 @@
 								String humidityJsonList = gson.toJson(humidityList);
 								UtilsSharedPreferences.putString(mActivity, "MONITOR_CHART_DATA_HUMIDITY_KEY", humidityJsonList);
 								sendHumidityBroadcast(humidityJsonList);
+								if (markTypeReceived("humidity"))
+								{
+									newTypeReceived = true;
+								}
 							}
 						}
 						else if (resourceRecordInfo.getResTypeProName().equals("energy"))
@@ -110,14 +119,10 @@
 					}
 
 					LogUtil.getInstance().d("FTphone_log_keymonitor_tag_refresh_data", "   数据 dataTypeList  :" +dataTypeList.size());
-					// Refresh stops when the count is exactly 2, which is the second batch. A
-					// third batch arriving without clearTypeList pushes the count past 2, so it
-					// never triggers the stop here.
-					if(dataTypeList.isEmpty())
-					{
-						return;
-					}
-					else if(dataTypeList.size() == 2)//表示就获取到了温度湿度的数据，此时停止定时刷新
+					// Refresh stops on the batch that completes the temperature and humidity pair.
+					// Energy data does not count, and batches after that one do not signal the
+					// stop again until clearTypeList has been called.
+					if(newTypeReceived && hasTemperatureAndHumidity())//表示就获取到了温度湿度的数据，此时停止定时刷新
 					{
 						LogUtil.getInstance().d("FTphone_log_keymonitor_tag_refresh_data", "  已经拿到数据   :" + FTDateUtils.getStringDate() );
 						stopMonitorRefresh();
@@ -188,6 +193,10 @@
 		}
 	};
 
+	/**
+	 * The types among temperature and humidity whose chart data has been sent since the last
+	 * clearTypeList. Each type appears at most once.
+	 */
 	private List<String> dataTypeList;
 	private List<ResourceRecordInfo> temperatureList;
 	private List<ResourceRecordInfo> humidityList;
@@ -267,8 +276,30 @@
 	protected abstract void sendPowerBroadcast(String json);
 
 	/**
-	 * Resets the batch count so that the next two batches can stop the refresh again. This does
-	 * nothing before initData has created the list.
+	 * Records that chart data of the given type has been sent. Returns true only the first time
+	 * after a clearTypeList, so repeated batches of one type count once.
+	 */
+	private boolean markTypeReceived(String type)
+	{
+		if (dataTypeList.contains(type))
+		{
+			return false;
+		}
+		dataTypeList.add(type);
+		return true;
+	}
+
+	/**
+	 * Tells whether chart data of both types that the refresh waits for has been sent.
+	 */
+	private boolean hasTemperatureAndHumidity()
+	{
+		return dataTypeList.contains("temperature") && dataTypeList.contains("humidity");
+	}
+
+	/**
+	 * Forgets which types have been received, so that the next temperature and humidity data can
+	 * stop the refresh again. This does nothing before initData has created the list.
 	 */
 	protected void clearTypeList(){
 		if(dataTypeList != null){
